A radio group can tell its subscribers about a selection before it has finished applying it. Through radioButtonCheck and create2 the chosen button arrives while buttons later in the list may still be checked, and radioButtonIter emits indexes while the list is half updated. A consumer that stops after the first value leaves the rest untouched. Every observable path should update the whole list and the recorded index before emitting anything, as create already does. The selection rule and the checked-state watching should each exist once. Emitted values, their order and existing signatures must stay the same.

The class promises that at most one button of the list is checked, and the interesting question is when that promise holds for somebody listening. In create it holds at the moment of emission, because radioCheck runs to its end and only then does Observable.just hand the button on. The other observable paths do not have that property, although they look equivalent at a glance.

The cause sits in radioButtonCheck. It does its work inside a filter predicate: for each button it either sets mIndex, checks the button and returns true, or unchecks it and returns false. A filter passes a matching element downstream as soon as the predicate returns true, so the given button is emitted while every button after it in the list is still waiting to be visited. create2 takes its emission straight from radioButtonCheck, so it inherits the same early signal.

Take three buttons A, B and C at positions 0, 1 and 2, with C checked and mIndex at 2, and subscribe to radioButtonCheck(A). Today the predicate sees A first, sets mIndex to 0, checks A and returns true, and the subscriber runs at that point with both A and C checked. Only afterwards are B and C unchecked. If the subscriber wants just the first value and unsubscribes, the iteration stops there and C stays checked for good, which breaks the one thing the class is for.

radioButtonIter has the same shape with a map. With the same starting state and numSelected 1, index 0 is emitted after only A has been handled, so B is not yet checked, C still is, and mIndex still reads 2. Somebody who reads the group on that first index gets the old answer, and somebody who stops there never gets the selection applied at all.

There is a subtler consequence for create2. Suppose the user taps A and the subscriber reacts by calling radioCheck(B), perhaps because A is not allowed at the moment. That call checks B and sets mIndex to 1, but the interrupted pass for A then resumes with B and C and unchecks B. The group ends with nothing checked while mIndex says 1. Once the pass for A is complete before the subscriber hears of it, nothing is left to undo the redirect.

So I want to separate applying the selection from emitting. A private selectWhere takes a predicate, walks mRadioList once, records mIndex for a match, sets each button's checked state, and only then returns an observable of the list. Wrapping this in Observable.defer keeps it cold: nothing happens until subscription, and each subscription applies the selection again, which is what radioButtonCheck documents. radioButtonCheck then filters the result with the same predicate, and radioButtonIter maps it to indexes.

Replaying the first example, radioButtonCheck(A) sets mIndex to 0, checks A, unchecks B and C, and then emits A; stopping after that value loses nothing. For radioButtonIter with 1, A is unchecked, mIndex becomes 1, B is checked and C unchecked, and then 0, 1 and 2 arrive in that order. The values match today's; only the state seen on their arrival differs.

One alternative is to have radioButtonCheck call radioCheck inside a defer and return just the button. That changes two details. A button absent from the list would be emitted, whereas today nothing is, and a button added twice would be emitted once instead of once per occurrence. The adapters add holder1.radioBtn to their groups and probably do so while binding rows, so I would rather not rule repeats out. Filtering the list keeps both details exactly as they are.

Another temptation is to let radioButtonIter fetch the button at numSelected and compare by reference. That looks tidier but alters the odd cases. An out-of-range number would need its own guard, and with a button present at positions 0 and 2, asking for 2 matches nothing today because indexOf reports 0 for it. Keeping the comparison of numSelected with indexOf inside the predicate preserves this. It also keeps the null behaviour: unboxing still happens per button, during subscription, so an empty list with a null argument still simply completes.

radioCheck carries a third copy of the same if and else. It can become a subscription to radioButtonCheck whose emission is ignored. The work is synchronous, so the list is still settled before the method returns. Going through subscribe, rather than a bare loop, also keeps a failure inside setChecked travelling through the Rx error path as it does now. Action1 then has no use in the class and its import gives way to Func0, which defer needs.

create and create2 repeat the whole chain of checkedChanges, filter and flatMap and differ only in what happens once a button is known to be checked. Duplication like this lets the two differ in timing without it being obvious, so I move the chain into a private watchChecked that receives that last step as a function. create passes radioCheck followed by just, and create2 passes radioButtonCheck. I keep them as two public methods because their results still differ for repeated or removed buttons, and because the adapters subscribe to create2 while AdgEditorOpPage subscribes to create.

For those callers the visible difference should be small. mIndex is already set before create2 emits today, so code that compares getCheckIndex with a position or looks the view up in mRadioList gets the same answers. What changes is that any checked state read inside a create2 subscriber is now final. I do not expect anyone to depend on seeing two checked buttons, though a subscriber with its own workaround for it might still be worth a look.

The nested case deserves a thought, because setChecked(true) can fire a listener that starts another selection. When radioCheck(A) is called on a watched group, the outer pass checks A, the listener starts an inner pass for A, and that one finishes and emits before the outer pass moves on to uncheck buttons that are already unchecked. The inner setChecked(true) changes nothing, so there is no loop, and the false events from the others are dropped by the filter.

Tests should pin the state at emission rather than only at the end. With C checked, a subscriber to radioButtonCheck(A) should find B and C unchecked and mIndex 0 inside its callback, and the same check belongs on create2 after A is checked. Taking only the first value from radioButtonCheck(A) and from radioButtonIter(1) should still leave exactly one button checked. Beyond that, a foreign button should emit nothing and leave mIndex alone, radioButtonIter should still yield 0, 1 and 2 for three buttons, and an observable that is never subscribed should change no button.

@@ -2,7 +2,8 @@
  * Keeps at most one RadioButton of a list checked by calling setChecked on every member, and
  * records the position of the chosen one in mIndex. create and create2 watch each button's checked
  * state and react when a button becomes checked. radioCheck, radioButtonCheck and radioButtonIter
- * select a button directly, by reference or by index. Every path iterates the list as it is at
+ * select a button directly, by reference or by index. All selecting goes through selectWhere, which
+ * updates the whole list before anything is emitted. Every path iterates the list as it is at
  * subscription time.
  */
 package com.taobao.kepler.editor;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -56,44 +57,23 @@
      * of the other buttons fires their false events, which the filter drops.
      */
     public Observable<RadioButton> create() {
-        return Observable.from(mRadioList)
-                .flatMap(new Func1<RadioButton, Observable<RadioButton>>() {
-                    @Override
-                    public Observable<RadioButton> call(RadioButton button){
-                        return selectionFlow(button);
-                    }
-
-                    public Observable<RadioButton> selectionFlow(final RadioButton button) {
-                        return RxCompoundButton.checkedChanges(button)
-                                .filter(new Func1<Boolean, Boolean>() {
-                                    @Override
-                                    public Boolean call(Boolean isChecked) {
-                                        return isChecked;
-                                    }
-                                })
-                                .flatMap(new Func1<Boolean, Observable<RadioButton>>() {
-                                    @Override
-                                    public Observable<RadioButton> call(Boolean aBoolean) {
-                                        return selectCurrent();
-                                    }
-
-                                    // radioCheck runs synchronously before the button is emitted,
-                                    // so a subscriber already sees the other buttons unchecked and
-                                    // mIndex updated.
-                                    public Observable<RadioButton> selectCurrent() {
-                                        radioCheck(button);
-                                        return Observable.just(button);
-                                    }
-                                });
-                    }
-                });
+        return watchChecked(new Func1<RadioButton, Observable<RadioButton>>() {
+            @Override
+            public Observable<RadioButton> call(RadioButton button) {
+                // radioCheck runs synchronously before the button is emitted, so a subscriber
+                // already sees the other buttons unchecked and mIndex updated.
+                radioCheck(button);
+                return Observable.just(button);
+            }
+        });
     }
 
     /**
-     * Reaches the same end as create, but takes the emitted button from radioButtonCheck. flatMap
-     * subscribes to that observable immediately, which is when its unchecking side effects run.
+     * Watches the checked state of every button and hands each one that becomes checked to select,
+     * whose observable supplies what is emitted. create and create2 differ only in that function.
      */
-    public Observable<RadioButton> create2() {
+    private Observable<RadioButton> watchChecked(
+            final Func1<RadioButton, Observable<RadioButton>> select) {
         return Observable.from(mRadioList)
                 .flatMap(new Func1<RadioButton, Observable<RadioButton>>() {
                     @Override
@@ -116,7 +96,7 @@
                                     }
 
                                     public Observable<RadioButton> selectCurrent() {
-                                        return radioButtonCheck(button);
+                                        return select.call(button);
                                     }
                                 });
                     }
@@ -124,40 +104,49 @@
     }
 
     /**
+     * Reaches the same end as create, but takes the emitted button from radioButtonCheck. flatMap
+     * subscribes to that observable immediately, which is when its unchecking side effects run.
+     */
+    public Observable<RadioButton> create2() {
+        return watchChecked(new Func1<RadioButton, Observable<RadioButton>>() {
+            @Override
+            public Observable<RadioButton> call(RadioButton button) {
+                return radioButtonCheck(button);
+            }
+        });
+    }
+
+    /**
      * Returns a cold observable that emits only the given button. Nothing changes until it is
-     * subscribed, and the side effects run again on each subscription. Buttons are matched by
+     * subscribed; then the whole list is updated before the button is emitted. The side effects
+     * run again on each subscription. Buttons are matched by
      * reference. If the given button is not in the list, every button is unchecked, nothing is
      * emitted and mIndex keeps its old value.
      */
     public Observable<RadioButton> radioButtonCheck(final RadioButton checked) {
-        return Observable.from(mRadioList)
-                .filter(new Func1<RadioButton, Boolean>() {
-                    @Override
-                    public Boolean call(RadioButton button) {
-                        return isSelectedButton(button);
-                    }
-
-                    public Boolean isSelectedButton(RadioButton button) {
-                        if (checked == button) {
-                            mIndex = mRadioList.indexOf(button);
-                            button.setChecked(true);
-                            return true;
-                        } else {
-                            button.setChecked(false);
-                            return false;
-                        }
-                    }
-                });
+        Func1<RadioButton, Boolean> isSelected = new Func1<RadioButton, Boolean>() {
+            @Override
+            public Boolean call(RadioButton button) {
+                return checked == button;
+            }
+        };
+        return selectWhere(isSelected).filter(isSelected);
     }
 
     /**
-     * Emits the index of every button and checks only the one at numSelected. For example, with 3
-     * buttons and numSelected 1, it emits 0, 1 and 2, checks the middle button and sets mIndex to
-     * 1. The == compares by value because numSelected is unboxed, so a null argument throws a
+     * Checks only the button at numSelected and then emits the index of every button, so the whole
+     * list is settled before the first index arrives. For example, with 3 buttons and numSelected
+     * 1, it checks the middle button, sets mIndex to 1 and then emits 0, 1 and 2. The == compares
+     * by value because numSelected is unboxed, so a null argument throws a
      * NullPointerException when subscribed. An out-of-range value unchecks every button.
      */
     public Observable<Integer> radioButtonIter(final Integer numSelected) {
-        return Observable.from(mRadioList)
+        return selectWhere(new Func1<RadioButton, Boolean>() {
+                    @Override
+                    public Boolean call(RadioButton button) {
+                        return numSelected == mRadioList.indexOf(button);
+                    }
+                })
                 .map(new Func1<RadioButton, Integer>() {
                     @Override
                     public Integer call(RadioButton button) {
@@ -165,12 +154,6 @@
                     }
 
                     public Integer selectionFlow(RadioButton button) {
-                        if(numSelected == mRadioList.indexOf(button)) {
-                            mIndex = mRadioList.indexOf(button);
-                            button.setChecked(true);
-                        } else {
-                            button.setChecked(false);
-                        }
                         // indexOf returns the first occurrence, so a button added twice reports
                         // its first index both times.
                         return mRadioList.indexOf(button);
@@ -183,21 +166,27 @@
      * method returns.
      */
     public void radioCheck(final RadioButton checked) {
-        Observable.from(mRadioList)
-                .subscribe(new Action1<RadioButton>() {
-                    @Override
-                    public void call(RadioButton button) {
-                        selectionFlow(button);
+        radioButtonCheck(checked).subscribe();
+    }
+
+    /**
+     * The one place that applies a selection. On each subscription it checks the buttons that
+     * isSelected accepts, unchecks all the others and records the index, and only then emits every
+     * button of the list. A subscriber that stops early therefore still leaves a complete selection.
+     */
+    private Observable<RadioButton> selectWhere(final Func1<RadioButton, Boolean> isSelected) {
+        return Observable.defer(new Func0<Observable<RadioButton>>() {
+            @Override
+            public Observable<RadioButton> call() {
+                for (RadioButton button : mRadioList) {
+                    boolean selected = isSelected.call(button);
+                    if (selected) {
+                        mIndex = mRadioList.indexOf(button);
                     }
-
-                    public void selectionFlow(RadioButton button) {
-                        if (checked == button) {
-                            mIndex = mRadioList.indexOf(button);
-                            button.setChecked(true);
-                        } else {
-                            button.setChecked(false);
-                        }
-                    }
-                });
+                    button.setChecked(selected);
+                }
+                return Observable.from(mRadioList);
+            }
+        });
     }
 }
